Push messages can carry a title or body as a localization key with arguments instead of literal text. When one arrives while the app is handling messages itself, the notification appears with an empty title or body. It should show the matching app string in the user's language, with the arguments filled in. Literal text must keep working, and an unknown key must not break delivery.

When a message has a notification payload, the handler takes `it.title` and `it.body` and replaces a null with an empty string. Firebase lets a sender leave both out and supply a localization key plus arguments, in which case `title` and `body` are null and the key sits in separate properties of the same object. The present lines never look at those, so the user gets a notification with nothing to read. As far as I know, Firebase resolves the keys on its own when it displays a message for a backgrounded app, so the same push probably looks right there and blank when it comes through this handler.

I resolve the key at the point where the empty string is chosen today. Literal text stays first in line, so any message that already has a title and body yields the same values as before. Title and body are resolved independently, since a sender may localize only one. `sendNotification` takes non-null strings, so the lookup also returns a non-null string and that function needs no change. Having the server send text already translated would avoid the lookup, but it would need to know each device's language, whereas the app's resources already follow the configuration of the service.

The key is only known at run time, so the lookup has to go by name through `resources.getIdentifier`. That has one consequence to check: if release builds shrink resources, strings referenced only from push payloads may need an explicit keep rule. Whether that applies here depends on the build configuration.

Take a message with no title, the title key `bonus_title` and the single argument "50", and suppose the app has that string as "You earned %1$s points". Today the title becomes an empty string; with the lookup it becomes "You earned 50 points". With a literal title "Hello" and the same key, the result is "Hello" both ways. An older app version may receive a key it does not have: `getIdentifier` then returns 0, and I log a warning and fall back to the empty string used today. A string that expects two arguments but gets one makes formatting throw a subclass of `IllegalArgumentException`, so I catch that and fall back likewise rather than let a bad payload crash the service. Without arguments I call the plain `getString`, so a literal percent sign in such a string is not treated as a format.

Tests should pin down the literal title winning over a key, a key with and without arguments, an unknown key, and too few arguments, with the last two still posting a notification. `MainActivityJobsTest` already sets this service up through Robolectric, so the same approach should serve here, with test strings available as resources. A case where only the body is localized is worth including too, because it shows the two fields do not depend on each other.

@@ -51,8 +51,11 @@
         // Data-only messages get just the receipt, and only messages with a notification payload
         // are displayed here.
         remoteMessage.notification?.let {
-            val title = it.title ?: ""
-            val body = it.body ?: ""
+            // Literal text wins; otherwise the sender may have supplied a string resource key.
+            val title = it.title
+                ?: getLocalizedText(it.titleLocalizationKey, it.titleLocalizationArgs)
+            val body = it.body
+                ?: getLocalizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
 
             sendNotification(
                 title,
@@ -91,6 +94,29 @@
         Log.d(TAG, "sendReceivedNotificationToServer: $packageElementFlowId")
         CoroutineScope(Dispatchers.IO).launch {
             pushNotificationsRepository.sendNotificationReceived(packageElementFlowId)
+        }
+    }
+
+    /**
+     * Returns the app string named [key] with [args] filled in, or an empty string when there is
+     * no key, the app has no such string, or the arguments do not fit its format.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String {
+        if (key.isNullOrBlank()) {
+            return ""
+        }
+        // The key comes from the message, so the resource can only be found by name.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return ""
+        }
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the arguments do not match the placeholders of the string.
+            Log.w(TAG, "Wrong arguments for localization key: $key", e)
+            ""
         }
     }
 
